JavaScript strings built with the JavaScript-string escaping in CSS pass every character outside the short-escape set through unchanged: accented letters, other non-ASCII text, and control characters such as vertical tab, NUL or DEL. When the result goes into a script block, inline handler or file whose character encoding is narrower than the data or not known, those characters can arrive garbled. Callers need a way to ask for pure-ASCII output, with every other character written as a JavaScript Unicode escape, both for plain strings and for the HTML-attribute variant. Output for existing calls must not change.

preformatJavaScriptStr walks the input one char at a time and picks a replacement in a switch. It covers backslash, both quote characters, the control characters that have short JavaScript escapes (\b, \n, \f, \r, \t) and the forward slash. Any other char leaves tmp null and is copied as is. The output therefore holds whatever the input held outside that small set: Latin-1 letters, CJK text, symbols, and the remaining C0 controls and DEL.

That is fine when the page is UTF-8 and the bytes survive intact. It is awkward when the JavaScript goes into a context whose encoding is narrower or unknown: a page served with a legacy charset, a script assembled and sent through a channel that mangles non-ASCII, or a string that later passes through something that assumes ASCII. JavaScript already solves this with the \uXXXX escape, which turns any UTF-16 code unit into six plain ASCII characters. The class just never produces it.

I want this as an opt-in choice, not a change of default. process and preformatJavaScriptStr are called from many places (WebRequestUtil alone calls process repeatedly to build HTML), and existing pages may compare or store the strings they produce. So the one-argument preformatJavaScriptStr stays and delegates to a new two-argument overload with the flag false. A caller who passes true gets pure-ASCII output. JavascriptAsAttrVal gets the same kind of overload, so the HTML-attribute route can be made ASCII-only too. The one-argument version keeps calling preformatJavaScriptStr(value) exactly as today.

Inside the switch, the new work goes in a default branch. The explicit cases still run first, so a tab stays \t and a newline stays \n even in ASCII-only mode. Only when the flag is set, and the char is below 0x20 or above 0x7E, does tmp become a Unicode escape. The bounds are exact: 0x20 (space) and 0x7E (tilde) are printable and stay literal, while 0x7F (DEL) and everything above is escaped. Controls below 0x20 that lack a short escape (NUL, vertical tab 0x0B, ESC and so on) get the long form.

I considered adding more explicit cases for those controls instead of a range test, but that only covers a fixed list and does nothing for non-ASCII text, which is the main reason for the option. A range check in default covers every remaining code unit with one rule.

The escape itself lives in a small private helper that turns the char into uppercase hex, left-pads it with zeros to four digits and puts backslash and 'u' in front. Since a Java char is a 16-bit code unit, four hex digits always suffice. I build the prefix by appending the backslash and the 'u' as separate chars, and I keep the literal backslash-u sequence out of comments. Java translates Unicode escapes in source, including comments, before anything else, so a stray one in a comment would break compilation. The javadoc therefore describes the escape in words.

Supplementary characters need no special case. They arrive as a surrogate pair, both halves fall above 0x7E, and each half gets its own escape. JavaScript reads two consecutive surrogate escapes in a string literal as the original character, which is exactly how it stores them anyway.

The lazy buffer logic keeps working unchanged. In ASCII-only mode a non-ASCII char counts as needing an escape, so that is where the buffer is first created, and a string with nothing to escape is still returned as the same instance. The comment above that block needs a word saying that "needing an escape" now depends on the flag. The capacity comment needs a similar note: each Unicode escape adds five characters, so text that is mostly non-ASCII will outgrow the 10% headroom. The StringBuffer grows on its own, so this costs only reallocation, not correctness. I'd rather document that than change the sizing rule, because the headroom is a guess either way and the default path should allocate exactly as it does now.

For the attribute variant, the escaped text then goes through process. The escape uses only a backslash, the letter u and hex digits. An HTML Latin-1 encoder probably leaves all of those alone, as it already must for the backslashes produced by the existing short escapes, so the attribute value stays a valid JavaScript string after the browser decodes the entity layer.

Two examples. For "café" the current method finds nothing to escape and returns the same instance "café". The one-argument form still does that. With the flag set, the é (0xE9) hits the default branch and the result is caf\u00E9, nine characters long. For "a" followed by a vertical tab and then "b", the current code returns it unchanged with the raw 0x0B inside. With the flag it becomes a\u000Bb. A line like it's/ok gives it\'s\/ok in both modes, because those characters are handled by explicit cases before default is reached.

A test should pin several things. The one-argument forms return identical output, and the same instance for unescaped input, as before. With the flag, é becomes \u00E9 and DEL becomes \u007F, while space and tilde stay literal. Tab, newline, quotes, backslash and slash keep their short escapes. A surrogate pair comes out as two escapes. Null input returns null in both overloads. A long string made of only non-ASCII characters comes out six times its length, which checks that buffer growth beyond the initial capacity behaves.

Nothing else in the class needs to change. process, the RCS identifiers and the encoder field are untouched, and every existing call site compiles and behaves as today because only overloads are added and the original signatures keep their results.

@@ -30,6 +30,17 @@
    * well, so "</" becomes "<\/".
    */
   public static String preformatJavaScriptStr(String sIP)
+  {
+    return preformatJavaScriptStr(sIP, false);
+  }
+
+  /**
+   * Same as preformatJavaScriptStr(String). When asciiOnly is true, every character below 0x20
+   * or above 0x7E that has no short escape is also written as a JavaScript unicode escape
+   * (backslash, 'u', four hex digits), so the result is plain ASCII whatever the page encoding.
+   * Characters outside the Basic Multilingual Plane come out as two escapes, one per surrogate.
+   */
+  public static String preformatJavaScriptStr(String sIP, boolean asciiOnly)
   {
     if (sIP == null)return sIP;
     StringBuffer strBuf = null;
@@ -68,10 +79,17 @@
         case '/':
             tmp = "\\/";
             break;
+        default:
+            if (asciiOnly && (ch < 0x20 || ch > 0x7e))
+            {
+              tmp = unicodeEscape(ch);
+            }
+            break;
       }
 
       // The buffer is created only at the first character needing an escape. Without one, the same
-      // string instance is returned.
+      // string instance is returned. With asciiOnly, non-ASCII and other control characters also
+      // count as needing an escape.
       if (strBuf != null)
       {
         if (tmp == null)
@@ -88,7 +106,7 @@
         if (tmp != null)
         {
           // Capacity leaves 10% room for escapes, e.g. 50 chars gives 55; the buffer grows if more
-          // are needed.
+          // are needed, as it will for text with many unicode escapes (six chars each).
           strBuf = new StringBuffer(sIP.length() + (int) (sIP.length() * 0.1));
           strBuf.append(sIP.substring(0, i));
           strBuf.append(tmp);
@@ -101,6 +119,23 @@
   }
 
   /**
+   * Returns the six-character JavaScript unicode escape for ch: a backslash, the letter 'u' and
+   * four uppercase hex digits.
+   */
+  private static String unicodeEscape(char ch)
+  {
+    String hex = Integer.toHexString(ch).toUpperCase();
+    StringBuffer esc = new StringBuffer(6);
+    esc.append('\\').append('u');
+    for (int i = hex.length(); i < 4; i++)
+    {
+      esc.append('0');
+    }
+    esc.append(hex);
+    return esc.toString();
+  }
+
+  /**
    * JS(String)->HTML attribute
    * Convert javascript data into html attribute specific value.
    * This conversion is useful when we insert javascript data into HTML code.
@@ -110,4 +145,12 @@
     return process(preformatJavaScriptStr(value));
   }
 
+  /**
+   * JS(String)->HTML attribute, as JavascriptAsAttrVal(String). When asciiOnly is true the
+   * JavaScript data is first reduced to plain ASCII with unicode escapes.
+   */
+  public static String JavascriptAsAttrVal(String value, boolean asciiOnly) {
+    return process(preformatJavaScriptStr(value, asciiOnly));
+  }
+
 }//end of class
